Rows for friends without an avatar URL keep whatever picture the recycled view showed before, so a search result can show another person's face. Rows also look blank while an avatar loads or after it fails. The list should be able to show a default avatar in all three cases.

Today `setImageBackground` only starts a Glide load when the URL is non-empty. Otherwise it does nothing, as its comment says. In a RecyclerView the holder's views are reused, so a bean with an empty `getHead_url()` keeps the avatar of whichever row last used that view. A load that was still pending from the previous bind can also finish later and overwrite the row. While a real URL is loading there is no placeholder, and if it fails there is no error image.

I want an opt-in default avatar resource on the holder. The holder has no drawable of its own that I can rely on, so the adapter has to supply one through a small setter. The default value is 0, which means no default is set, and then every path behaves exactly as it does now. I considered clearing the ImageView to empty whenever the URL is missing. That would still leave a blank hole in the list, and it would quietly change existing behaviour for every caller, so I keep the change opt-in.

When a default is set and the URL is empty, I first call `Glide.with(mContext).clear(imageView)`. This cancels any in-flight request for that view, so a late result cannot overwrite the default, and only then do I call `setImageResource`. When the URL is present, the same resource becomes both the `placeholder` and the `error` drawable on the `RequestOptions`. Glide does not apply the `CircleCrop` transformation to placeholder or error drawables, so the supplied resource should already be round. As with `mContext`, the default belongs to the holder whose method runs, not to the `holder` argument. A test should check three things: an empty URL with a default set shows that resource, a URL of null behaves the same way, and a default of 0 leaves the view unchanged.

Example: with `setDefaultHeadRes` given a drawable id and a bean whose head URL is "", the current code leaves the previous avatar in place, while the new code shows the default drawable. With a non-empty URL, the default appears until the circular avatar arrives, and it stays if the load fails. With no default set, a "" URL still leaves the view untouched.

@@ -33,6 +33,12 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable shown for rows without an avatar URL, while an avatar loads and when it fails;
+     * 0 means no default is set.
+     */
+    private int mDefaultHeadRes = 0;
+
     public SearFriendsHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -65,15 +71,30 @@
         }
     }
 
+    /**
+     * Sets the drawable shown when a row has no avatar URL, while the avatar loads and when it
+     * fails. Pass 0 to leave the view as it is for rows without a URL.
+     */
+    public void setDefaultHeadRes(int resId) {
+        mDefaultHeadRes = resId;
+    }
+
     private void setImageBackground(String url, ImageView imageView) {
         try {
-            // A null or empty URL skips the load and leaves whatever image the view already shows;
-            // exceptions from starting the load are caught and printed.
+            // A null or empty URL shows the default avatar if one is set and otherwise leaves
+            // whatever image the view already shows; exceptions from starting the load are caught and printed.
             if (!TextUtils.isEmpty(url)) {
+                RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+                if (mDefaultHeadRes != 0) {
+                    options = options.placeholder(mDefaultHeadRes).error(mDefaultHeadRes);
+                }
                 Glide.with(mContext)
                         .load(url)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .apply(options)
                         .into(imageView);
+            } else if (mDefaultHeadRes != 0) {
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageResource(mDefaultHeadRes);
             }
         } catch (Exception e) {
             e.printStackTrace();
